Asking this ticket for a question it does not have, such as 0 or 11, fails with a message holding only the rejected number. The failure should say which ticket of which set refused the number and what numbers it accepts, so a bad request can be traced.

getTicket maps 1..10 to the question builders and sends everything else to the else branch, which calls error("$number"). Refusing such a number is right, but the message is the bare argument. A caller that passes 0 gets an IllegalStateException reading "0", and one that runs past the end gets "11". Nothing in that text says that a question number was wrong, which ticket was asked, or what would have been valid. The cause is simply that the branch passes on the one value the caller already had.

I keep the failure and its type and improve only the text. A require check at the top of the function would be the other natural choice, but it would throw IllegalArgumentException instead, and any code that catches the present type would stop matching. Clamping the number or returning an empty Ticket would be worse, since an indexing mistake would then look like a real question. The raw store creates this class for key 21, and that call is unaffected.

The message needs the set name as well as the ticket id, because other sets probably have a ticket 21 too. I take the id from ticketId and the bounds from questionRange rather than typing them again, so the text follows those members if they change. The wording goes in a small private function, which keeps the else branch to one line. With this, getTicket(0) fails with "eb_1547_3x ticket 21 has no question 0, expected 1..10", and getTicket(11) gives the same sentence with 11 in it. Negative numbers take the same path.

The comment on getTicket says the message is just the number, so it has to change too. A test should pin down that 0, -1 and 11 still throw IllegalStateException and that the message contains the set, the ticket id, the rejected number and the range. It should also check that 1 and 10 still return tickets whose count equals the argument. Code that reads the message as a bare number would notice the difference; that is unlikely, but worth a search.

@@ -354,7 +354,8 @@
     /**
      * Maps 1..10 to the builder whose count equals the number, so the count of every returned
      * Ticket matches the argument. Any other value, including 0 or a negative number, falls to the
-     * else branch, where error throws IllegalStateException with just the number as its message.
+     * else branch, where error throws IllegalStateException. Its message names the set, the ticket,
+     * the rejected number and the accepted range, so a bad request can be traced to this ticket.
      */
     override fun getTicket(number: Int): Ticket = when (number) {
         1 -> createShiftExtensionQuestion()
@@ -369,7 +370,17 @@
         // Question 10 is the power-source builder even though it is declared second. This branch
         // and that builder's count of 10 must stay in step.
         10 -> createPowerSourceQuestion()
-        else -> error("$number")
+        else -> error(unknownQuestionMessage(number))
+    }
+
+    /**
+     * Describes a number that no builder serves. The ticket id and the bounds are read from
+     * ticketId and questionRange, so the text follows them if they change. For 0 it reads
+     * "eb_1547_3x ticket 21 has no question 0, expected 1..10".
+     */
+    private fun unknownQuestionMessage(number: Int): String {
+        val ticketName = "eb_1547_3x ticket $ticketId"
+        return "$ticketName has no question $number, expected $questionRange"
     }
 
     /**
